Rotation angles in a seven-parameter text file can only be given as plain arc seconds. A rotation written as degrees, minutes and seconds, for example -0:00:01.25, is silently read as zero, so the transformation loses that rotation without any sign of it.

Reading should also accept rotations in the form degrees:minutes:seconds, with an optional leading sign that applies to the whole angle. Minutes and seconds must be below 60; anything malformed still reads as zero. Plain arc second lines must read as they do today, offsets and K stay plain numbers, and the written text must not change.

The read branch of DataTextOut passes each rotation line through MyDoubleParse and gives the result to setsWX, setsWY or setsWZ, which take arc seconds. The parser answers any exception with 0. A line with a colon in it is never a valid Java double, so an angle written as degrees, minutes and seconds always ends up as a rotation of 0, and nothing tells the caller.

That matters because a zero rotation is a perfectly plausible value. A parameter set with small angles can easily be typed in sexagesimal form by someone working from a printed sheet, and the result still looks like a usable transformation, just a wrong one. The need is for the reader to understand that notation on the three lines where an angle is expected.

I want the extra notation handled in a separate private helper used only for rotations. Teaching MyDoubleParse about colons would be shorter, but the offsets and K go through it too, and 0:01:02.5 has no sensible meaning as an offset or a factor. The helper hands every line without a colon, and a null line at end of stream, straight to MyDoubleParse, so plain arc second input takes exactly the path it takes now.

Another route would be a new txtformat value that switches the notation on. I don't like it: ZHDDatumPar passes what looks like a version number there, so a notation choice would get tangled up with file versions, and the thresholds at 1 and 12 already carry meaning. The colon itself is enough to tell the two notations apart, and since a line with a colon can only give 0 today, no input that currently yields a real number changes its result.

The sign needs care. If I parsed the degrees field with its sign and tested that number, -0 would come out as integer zero and the angle would turn positive, which is precisely the common case for rotations of a second or so. So the helper takes the sign off the trimmed text first, adds up the magnitude, and negates at the end. For the line -0:00:01.25 the present code stores 0 radians; the new code gets -1.25 arc seconds and setsWX stores about -6.060e-6 radians. For 0:01:02.5 the result goes from 0 to 62.5 arc seconds, about 3.030e-4 radians. A plain 1.0 still becomes π/648000.

I require exactly three fields. Something like 1:30 could be degrees and minutes or minutes and seconds, and guessing wrong would be worse than the zero it gives already. Degrees and minutes have to be whole numbers, and minutes and seconds must lie from 0 up to but not including 60, so 0:75:10 and 0:00:60 both stay at 0. The seconds test is phrased so that NaN fails it as well. Returning 0 for all of these keeps to the way this reader treats bad lines; throwing here would give rotations a different failure behaviour from the offsets next to them.

Output stays in plain arc seconds. Other readers of these files probably expect a bare number on each line, so writing the new form would put them at risk for no gain. It does mean that a file typed in sexagesimal form comes back as arc seconds after a save; the angle is the same up to floating point rounding, only the notation differs. The comments that describe the text form should say this, because right now they promise arc seconds only.

Tests should read a seven-value text with the rotation lines -0:00:01.25, 0:01:02.5 and 1.0, and check getsWX, getsWY and getsWZ with a small tolerance, since the values pass through radians. They should also pin the zero result for 1:30, 0:75:10 and 0:00:60, for a colon on an offset line, and for a stream that ends before the rotations. One more case should write the parsed object and confirm that no colon appears in the text.

@@ -2,7 +2,8 @@
  * Holds seven transformation values (offsets DX, DY, DZ, rotations WX, WY, WZ and factor K) plus
  * an origin X0, Y0, Z0, and moves them to and from a text stream with one value per line.
  * Rotations are stored in radians, while the text form and the s-prefixed accessors use arc
- * seconds. Encrypt and Decrypt reseed the shared generator in rand from a password and change the
+ * seconds. When reading text, a rotation line may also be given as degrees:minutes:seconds.
+ * Encrypt and Decrypt reseed the shared generator in rand from a password and change the
  * values in place, so a round trip needs the same password.
  */
 package ZHD.Coordlib.struct;
@@ -37,6 +38,36 @@
     catch (Exception ex) { return 0;                                                }
   }
 
+  /**
+   * Returns arc seconds from a plain number or from degrees:minutes:seconds. A leading sign applies
+   * to the whole angle, so -0:00:01.25 gives -1.25. Like MyDoubleParse, malformed text yields 0.
+   */
+  private static double MyArcSecondParse(String sString)
+  {
+    if (sString == null || sString.indexOf(':') < 0) return MyDoubleParse(sString);
+
+    // The sign is taken off first, because -0 degrees would lose it as an integer.
+    String sText = sString.trim();
+    boolean bNegative = sText.startsWith("-");
+    if (bNegative || sText.startsWith("+")) sText = sText.substring(1);
+
+    String[] sParts = sText.split(":", -1);
+    if (sParts.length != 3) return 0;
+    try
+    {
+      int nDeg = Integer.parseInt(sParts[0].trim());
+      int nMin = Integer.parseInt(sParts[1].trim());
+      double dSec = Double.parseDouble(sParts[2]);
+      if (nDeg < 0 || nMin < 0 || nMin >= 60 || !(dSec >= 0 && dSec < 60)) return 0;
+      double dValue = nDeg*3600.0 + nMin*60 + dSec;
+      return bNegative ? -dValue : dValue;
+    }
+    catch (NumberFormatException ex)
+    {
+      return 0;
+    }
+  }
+
   private static int MyIntegerParse(String Str)
   {
     try
@@ -89,7 +120,8 @@
   /**
    * bIsOut true writes and false reads, and both branches use one value order, so written output
    * reads back. txtformat 12 or more adds the origin triple first, 1 to 11 moves only the seven
-   * transform values, and below 1 moves nothing.
+   * transform values, and below 1 moves nothing. Rotations are always written as plain arc seconds;
+   * when reading, a rotation line may also be degrees:minutes:seconds, such as -0:00:01.25.
    */
   public void DataTextOut(java.io.BufferedWriter txt_out,java.io.BufferedReader txt_in, int txtformat,boolean bIsOut)
   {
@@ -135,11 +167,11 @@
           setDX(MyDoubleParse(txt_in.readLine()));
           setDY(MyDoubleParse(txt_in.readLine()));
           setDZ(MyDoubleParse(txt_in.readLine()));
-          // Rotation lines hold arc seconds; setsWX turns them back into radians, e.g. 1.0 becomes
-          // π/648000 ≈ 4.848e-6.
-          setsWX(MyDoubleParse(txt_in.readLine()));
-          setsWY(MyDoubleParse(txt_in.readLine()));
-          setsWZ(MyDoubleParse(txt_in.readLine()));
+          // Rotation lines hold arc seconds or degrees:minutes:seconds; setsWX turns the arc
+          // seconds back into radians, e.g. 1.0 becomes π/648000 ≈ 4.848e-6.
+          setsWX(MyArcSecondParse(txt_in.readLine()));
+          setsWY(MyArcSecondParse(txt_in.readLine()));
+          setsWZ(MyArcSecondParse(txt_in.readLine()));
           setK(MyDoubleParse(txt_in.readLine()));
       }
     }
